Activity replies are interpreted using whatever category and page were asked for last, not the ones the reply belongs to. When calls overlap, a second page can be cached as the first, a first page can go uncached, and one category's list can be stored under another's key. Each reply should be handled according to its own request. If the category or date range has changed since, the late reply should be ignored: nothing cached, no result, failure or message passed on, only the navigation shown again as now. Overlapping pages of the same listing must all still arrive.

The presenter keeps the category and block index in two public fields, and loadActivities overwrites them on every call. There is one responseListener for the whole life of the presenter, and it consults those fields only when a reply comes in. That is harmless while calls strictly alternate with replies. Once a second call starts before the first reply lands, the first reply is judged by the second call's values.

The easiest way to hit this is paging. ActivitiesOtherFragment creates one presenter and calls loadActivities with its categoryId, two empty dates and a page, so successive pages share the same fields. Suppose category 7 is loaded with block 1 and block 2 is requested before the reply. When the first page arrives, blockIndex is already 2, the test blockIndex == 1 fails, and the page is delivered but never saved. With a listener that holds its own block, the same reply compares 1 with 1 and is saved under "ACTIVITIES_CATEGORY7".

The opposite order is worse. If block 2 of category 7 is in flight and the list is reloaded from block 1, the field says 1 when the second page arrives, so that page is written as the first block. If the real first page came in before it, the wrong one is what stays in the cache. Under the new lines the second page carries 2, fails the test and leaves the cache alone, whichever order the replies take.

A change of category mixes things up in another way. Load category 7, then category 9, both at block 1, and let 7 answer late. At present its list is saved under "ACTIVITIES_CATEGORY9" and also handed to the callback, which receives only the list and no hint of where it came from. A -116 status on that late reply does similar damage, because it empties the saved first block of category 9.

The cure is to give every request its own listener. I turn the anonymous listener into an inner class, PageListener, that takes the category, both dates and the block in its constructor and keeps them in final fields. loadActivities creates one per call, just before the GET. The cache test and the cache key then read the request's values, both on the success path and on the two -116 paths, so nothing that decides what is stored depends on a later call.

Correct cache keys alone do not settle what the callback sees. A late list for category 7 would still land in a screen that has moved on to 9. The callback cannot filter it, since onFailure gets only the list, so the presenter has to. The listener therefore checks whether its category and dates still match the presenter's, and returns early if they do not. This needs the dates of the latest call remembered too, in two private fields next to the existing ones.

I considered saving an abandoned first page under its own category before dropping it. For 7 followed by 9 that would work, but the key contains only the category. If category 7 is loaded for one date range and then for another, a late reply for the first range would overwrite the saved page of the second. Ignoring abandoned replies entirely avoids that, and costs little, because today the page from the 7-then-9 case ends up under the wrong key anyway.

I also considered a plain request counter that accepts only the newest reply. That would break paging: with blocks 1 and 2 of the same listing in flight, the first page would be thrown away. For the same reason the block index is deliberately left out of the currency check. Category and dates define the listing, while the block only says which part of it a reply holds and whether it may be cached.

The navigation call needs some care. Both onResponse and onError call loadingView.showNavigation() for every reply, and the host probably relies on that to leave its loading state. I keep the call for ignored replies as well, so a dropped reply does not leave the host waiting. In onError the present order is "FAIL" first and navigation second, and I leave that order as it is for current requests. An ignored error skips both "FAIL" and checkResponse, so a failure in an abandoned category does not disturb the one now loading. An ignored response likewise returns before showMessage.

responseListener is a public field, so I keep its name and type. It now holds the listener of the most recent request, and starts out with one built from the initial field values, category 0 and block 1. The public categoryId and blockIndex fields also stay and still describe the latest call. The dates are compared with Objects.equals, because loadActivities puts them in the map without checking for null, and the comparison should not be the first thing to choke on one. That needs one more import.

One sequence remains loose: category 7, then 9, then 7 again with the same dates. The first reply for 7 matches the current listing again and is accepted, so the same page may be delivered twice. Two identical calls in a row already do that today, and the data does belong to the listing on screen, so I accept it rather than add a generation number. The comments that say the listener reads the fields back, and that categoryId builds the cache key, have to change, since neither is true any more.

A test should capture the listeners of several calls and answer them out of order. Blocks 1 and 2 of category 7, answered in either order, should give two deliveries and one save, holding the first page. Category 7 followed by 9, with 7 answering last, should leave "ACTIVITIES_CATEGORY9" untouched by 7's list and send the callback nothing for 7, though showNavigation still runs. The same pair with a -116 reply and with a network error for 7 would cover the other paths, as would two different date ranges within one category.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of activities for a category within a date range, and caches the first page for
- * each category. loadActivities records the category and block index in fields, then issues a GET.
- * The listener reads those fields back when the reply arrives, so they describe the most recent
- * call. Parsed lists go to the callback's onFailure, and every failure path sends "FAIL" through
- * onSuccess.
+ * each category. Every GET gets its own listener, which keeps the category, date range and block it
+ * was sent for. The presenter's fields describe the most recent call, and a reply whose category or
+ * date range no longer matches them is ignored. Otherwise parsed lists go to the callback's
+ * onFailure, and every failure path sends "FAIL" through onSuccess.
  */
 package f.a.a.c.b.activity;
 
@@ -23,19 +23,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class ActivityListPresenter extends ResponseHandler {
     public String endpoint;
     /**
-     * Stays 0 until loadActivities runs; it builds both the request path and the cache key.
+     * Stays 0 until loadActivities runs, then holds the category of the most recent call.
      */
     public int categoryId = 0;
     /**
      * Pages start at 1, and only block 1 touches the cache.
      */
     public int blockIndex = 1;
+    /**
+     * Date range of the most recent call; with categoryId it identifies the current listing.
+     */
+    private String startDate;
+    private String endDate;
     public ResponseCallback listView;
     public FragmentHost loadingView;
 
@@ -50,21 +56,54 @@
     public void loadActivities(int categoryId, String startDate, String endDate, int blockIndex) {
         this.categoryId = categoryId;
         this.blockIndex = blockIndex;
+        this.startDate = startDate;
+        this.endDate = endDate;
         HashMap<String, String> seql = new HashMap<>();
         seql.put("startDate", startDate);
         seql.put("endDate", endDate);
         // The block number is sent as text, so 2 becomes "2".
         seql.put("blockIndex", blockIndex + "");
+        responseListener = new PageListener(categoryId, startDate, endDate, blockIndex);
         // Path example: categoryId 7 yields categoriesUrl + "7/" + activitiesPath, with startDate,
         // endDate and blockIndex as query parameters.
         scRestManager.get(endpoint + categoryId + "/" + Endpoints.activitiesPath, seql, Endpoints.categoriesUrl, responseListener);
     }
 
-    public StringRequestListener responseListener = new StringRequestListener() {
+    /**
+     * Listener of the most recent request; loadActivities puts a new one here on every call.
+     */
+    public StringRequestListener responseListener = new PageListener(categoryId, startDate, endDate, blockIndex);
+
+    /**
+     * Handles the reply to a single request, using the values that request was sent with.
+     */
+    private class PageListener implements StringRequestListener {
+        private final int requestedCategoryId;
+        private final String requestedStartDate;
+        private final String requestedEndDate;
+        private final int requestedBlockIndex;
+
+        PageListener(int categoryId, String startDate, String endDate, int blockIndex) {
+            requestedCategoryId = categoryId;
+            requestedStartDate = startDate;
+            requestedEndDate = endDate;
+            requestedBlockIndex = blockIndex;
+        }
+
+        // The block is left out on purpose: several pages of one listing may be in flight.
+        private boolean isCurrentListing() {
+            return requestedCategoryId == categoryId
+                    && Objects.equals(requestedStartDate, startDate)
+                    && Objects.equals(requestedEndDate, endDate);
+        }
+
         @Override
         public void onResponse(String ress) {
             loadingView.showNavigation();
             Timber.d("ress \n" + ress);
+            if (!isCurrentListing()) {
+                return;
+            }
             ServiceResponse serviceResponse = new Gson().fromJson(ress, ServiceResponse.class);
             if (serviceResponse.isSuccess()) {
                 try {
@@ -73,10 +112,10 @@
                     ArrayList<GenericDetailModel> list = new ArrayList<GenericDetailModel>(Arrays.asList(eventsModel));
 
                     // cache only the first block
-                    if (blockIndex == 1) {
+                    if (requestedBlockIndex == 1) {
                         // Key example: category 7 is stored under "ACTIVITIES_CATEGORY7". Later
                         // blocks are delivered but never cached.
-                        tinyDB.saveDetailList("ACTIVITIES_CATEGORY" + categoryId, list);
+                        tinyDB.saveDetailList("ACTIVITIES_CATEGORY" + requestedCategoryId, list);
                     }
 
                     listView.onFailure(list);
@@ -84,17 +123,17 @@
                     e.printStackTrace();
                     // A parse failure on a -116 reply still empties the first page's cache before
                     // "FAIL" is reported.
-                    if (blockIndex == 1 && serviceResponse.status.equals("-116")) {
+                    if (requestedBlockIndex == 1 && serviceResponse.status.equals("-116")) {
 
-                        tinyDB.saveDetailList("ACTIVITIES_CATEGORY" + categoryId, new ArrayList<GenericDetailModel>());
+                        tinyDB.saveDetailList("ACTIVITIES_CATEGORY" + requestedCategoryId, new ArrayList<GenericDetailModel>());
 
                     }
                     listView.onSuccess("FAIL");
                 }
             } else {
                 // status -116: cache an empty first block
-                if (blockIndex == 1 && serviceResponse.status.equals("-116")) {
-                    tinyDB.saveDetailList("ACTIVITIES_CATEGORY" + categoryId, new ArrayList<GenericDetailModel>());
+                if (requestedBlockIndex == 1 && serviceResponse.status.equals("-116")) {
+                    tinyDB.saveDetailList("ACTIVITIES_CATEGORY" + requestedCategoryId, new ArrayList<GenericDetailModel>());
                 }
                 listView.onSuccess("FAIL");
             }
@@ -103,9 +142,13 @@
 
         @Override
         public void onError(com.androidnetworking.error.ANError message) {
+            if (!isCurrentListing()) {
+                loadingView.showNavigation();
+                return;
+            }
             listView.onSuccess("FAIL");
             loadingView.showNavigation();
             checkResponse(message, listView);
         }
-    };
+    }
 }
